The `isShowExcetionDialog` flag is documented as true while a work-exception dialog is showing, but it goes false as soon as any such dialog is dismissed, even if another is still on screen. Code that relies on the flag then behaves as if the driver had no open exception prompt. The flag should stay true until the last work-exception dialog is gone. A dialog whose activity has gone away must not keep it true once a later one is dismissed, and a caller that sets the flag to false itself must not have that undone by a dismissal.

The flag is a single public static boolean, and its comment promises that it is true while a work-exception dialog is showing. `showWorkExcetionDialog` sets it to true after `show()`, and each dialog gets a dismiss listener that sets it to false. That listener never asks which dialog was dismissed or whether another one is open. With exactly one dialog at a time this works; with two, the first dismissal decides for both.

Two dialogs are easy to get. Two route managers, one on the account side and one on the order side, each open this dialog, and nothing beside the `show()` call checks the flag first. The overlap can also be brief. On Android a `Dialog` delivers its dismiss callback through a posted message, and `BaseDialog` is probably such a dialog. If a first dialog is dismissed and a second is shown in the same turn of the main thread, the callback of the first arrives after the second has set the flag to true, and wipes it.

Take dialogs A and B, shown in that order in a live activity. Under the present lines the flag is true after A, true after B, and false once B is dismissed, although A is still there. In the other order, dismissing A and showing B at once, the late callback of A leaves false while B is up. With the new lines the first case keeps true after B goes, because A is still recorded, and turns false when A goes. In the second case the callback removes only A, B remains, and the flag stays true.

So I need to remember which dialogs are open. A plain counter is the smallest answer, but it is fragile: an activity destroyed under its dialog may never deliver a dismissal, and the count would then never return to zero. Today such a leftover is at least cleared by the next dismissal, so a counter would make that case worse. Remembering only the newest dialog fixes the late callback but not the stacked case, where the newest goes first and an older one remains. Closing the older dialog whenever a new one opens would change what the driver sees, which is more than the flag needs.

I therefore keep a map from each open dialog to the context it was shown in. On a dismissal I remove that dialog, then drop every entry whose context fails `canShow`, probably the class's own test for whether a context can still carry a dialog. If A belongs to a destroyed activity and B is shown and dismissed afterwards, the entry for A is dropped with it and the flag becomes false, as it does now.

A static map of dialogs could hold on to activities, so the keys are weak and the contexts sit in weak references. A dialog on screen should stay reachable through its window, so its entry should not vanish early. I walk the values with an iterator rather than `removeIf`, since that method needs a newer Android level and I do not know the minimum this app supports.

`OrderFloatWindow` reads the flag and also sets it to false itself, so the field has to stay a public, writable boolean. For the same reason a dismissal must only ever clear it: if I assigned the result of "is anything still open", closing B would turn the flag back to true after such a reset. Leaving it alone while other dialogs remain respects the reset. One thing still has to be checked: a caller that puts its own dismiss listener on the returned dialog replaces ours, and the entry then outlasts the dismissal until the dialog is garbage-collected or a later dismissal finds its activity gone.

Tests should pin down the stacked case in both dismissal orders, the late callback of a dismissed dialog after a new one is shown, the single dialog going true and then false, the leftover of a destroyed activity, and an outside reset that survives the dismissal of one of two dialogs. All of this belongs on the main thread, where dialogs are shown and their callbacks run, so I add no locking.

@@ -15,6 +15,11 @@
 import com.pellatia.driver_adapter.manager.RouterManager;
 import com.pellatia.driver_adapter.widget.dialog.BaseDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Ready-made dialogs of the driver app, built on {@link BaseDialog}: confirm and message
  * dialogs, tips, the work-exception and location-permission prompts. Nothing here is shown for a
@@ -23,9 +28,15 @@
 public class DialogHelper {
 
     /**
-     * true while a work-exception dialog is showing.
+     * true while at least one work-exception dialog is showing.
      */
     public static boolean isShowExcetionDialog = false;
+
+    /**
+     * The work-exception dialogs not dismissed yet, each with the context it was shown in. Used on
+     * the main thread only.
+     */
+    private static final Map<BaseDialog, WeakReference<Context>> workExceptionDialogs = new WeakHashMap<>();
 
     public static final String DEFAULT_WORK_EXCEPTION_TITLE = "出车异常提醒";
     /**
@@ -235,6 +246,29 @@
 
     // ------------------------------------------------------------------ work exceptions
 
+    private static void onWorkExceptionDialogShown(BaseDialog dialog, Context context) {
+        workExceptionDialogs.put(dialog, new WeakReference<>(context));
+        isShowExcetionDialog = true;
+    }
+
+    /**
+     * Clears {@link #isShowExcetionDialog} when no other work-exception dialog is left. It never
+     * sets the flag, so a reset from outside stays in force.
+     */
+    private static void onWorkExceptionDialogDismissed(BaseDialog dialog) {
+        workExceptionDialogs.remove(dialog);
+        Iterator<WeakReference<Context>> contexts = workExceptionDialogs.values().iterator();
+        while (contexts.hasNext()) {
+            // a dialog whose activity is gone may never report its dismissal
+            if (!canShow(contexts.next().get())) {
+                contexts.remove();
+            }
+        }
+        if (workExceptionDialogs.isEmpty()) {
+            isShowExcetionDialog = false;
+        }
+    }
+
     /**
      * Tells the driver that count work exceptions stop him from going online; "去处理" runs
      * listener.
@@ -273,9 +307,9 @@
                         cancelListener.onClick(v);
                     }
                 });
-        holder[0].setOnDismissListener(d -> isShowExcetionDialog = false);
+        holder[0].setOnDismissListener(d -> onWorkExceptionDialogDismissed(holder[0]));
         holder[0].show();
-        isShowExcetionDialog = true;
+        onWorkExceptionDialogShown(holder[0], context);
         return holder[0];
     }
 
